Publishing a value through BufferSubscriber is much harder to follow than the work it does. Each call rewrites two counters shared by all instances, and their parity decides whether the call ends normally or throws a NullPointerException. The route is picked by a long bitwise expression that comes down to a plain sum. Please make this path easy to read and free of shared mutable state. Callers must notice nothing: the same argument combinations take the same route, the fetcher receives the same value once per call, and the return values stay as they are.

The job of this class is small: take a setMaxEms value, convert it with setLayoutFrozen.setMaxEms.CipherOutputStream and hand the result to the fetcher. The companion object surrounds that with bookkeeping. publish and handleInvoke each derive a sum from a counter, store the remainder in the other counter, and branch on the parity of the sum. A reader has to work through that arithmetic before knowing whether a call can fail after the value has already gone out.

It cannot fail that way. updateCounter starts at 0 and handleInvoke adds 109, so the sum is odd and invokeCounter receives an odd remainder. publish adds the "and" and the "or" of invokeCounter and 0x2b, which is the same as adding 43 to invokeCounter, so an odd counter gives an even sum and updateCounter stays even. invokeCounter starts at 1, which is also odd, so the rule holds even when publish runs first. Both branches that throw NullPointerException are therefore dead, and the counters influence nothing else in these functions.

The first two calls through handleInvoke show it. In the first, 0 + 109 is 109, so invokeCounter becomes 109 and parity is 1; publish then gets 152, stores 24 and sees parity 0. In the second, 24 + 109 is 133, so invokeCounter becomes 5, and publish gets 48 and again sees parity 0. Each call reaches the fetcher once and ends normally. Under the new lines the same two calls also reach the fetcher once each, with no counter to compute or store.

Threads do not change this conclusion. The counters are plain companion properties, so calls on different threads can interleave their writes, but every value ever written to invokeCounter is odd and every value written to updateCounter is even. I could have kept the counters and made them atomic, but that would protect state that has no purpose. Dropping them together with the dead branches is the honest fix, and it also leaves a single copy of the conversion in publish instead of two identical ones.

handleInvoke also does more than it needs to. It casts both arguments, copies them into a second array and goes back through dispatch with -1742927131 and 1742927131, which add up to 0 and so select publish. Since publish reads the same two positions and applies its own casts, handleInvoke can pass args straight to it and return Unit. The array is only read there, so sharing it is safe. A value of the wrong type still fails with a ClassCastException before anything reaches the fetcher.

The selector in dispatch is the other obstacle. Its three bitwise groups add up to x + y, so the whole expression is -919 times the sum plus 920 times the sum, which is the sum itself. With x = 1, y = 0 and z = 0, only the last group contributes 1, the result is -919 + 920 = 1, and handleInvoke runs; the new comparison also gets 1 and picks handleInvoke. Int arithmetic wraps in both forms, so sums that overflow pick the same route too.

I keep the name, the four parameters and the @JvmStatic annotation of dispatch, because code elsewhere may probably call it with this signature. That leaves z without a use in the body, so I suppress the unused-parameter warning and say in the KDoc that z takes no part in the choice. Removing the parameter would be tidier, but it would break any such caller for little gain. The return values also stay distinct: null from the publish route and Unit from the handleInvoke route.

One corner differs in theory. If someone calls dispatch on the handleInvoke route with a null subscriber and also a value of the wrong type, today the cast of the value fails first, while afterwards the cast of the subscriber in publish does. Both cases are errors before any publication, and a null subscriber with a valid value fails in publish either way, so I accept this. The header comment describes the repacking, the re-entry and the counters, so it has to change along with the code.

A test should pin down the visible contract rather than the structure. Several consecutive invocations should each deliver exactly one converted value to the fetcher and return Unit. A direct dispatch with ints that sum to 0 should deliver one value and return null. It is also worth comparing routes for a few pairs, including Int.MIN_VALUE with Int.MIN_VALUE + 1, which wraps around to 1, and varying z to confirm that it has no effect.

@@ -1,10 +1,9 @@
 /*
  * Wraps fetcher as a one-argument function whose calls all go through the static dispatch, which
  * runs handleInvoke when its first two ints sum to 1 and publish otherwise. invoke reaches
- * handleInvoke, which repacks its argument and re-enters dispatch on the publish path. publish
- * converts the setMaxEms argument with setLayoutFrozen.setMaxEms.CipherOutputStream and hands the
- * result to CipherOutputStream on the fetcher. Two companion counters are shared by every instance
- * and rewritten on each pass.
+ * handleInvoke, which hands its arguments to publish and returns Unit. publish converts the
+ * setMaxEms argument with setLayoutFrozen.setMaxEms.CipherOutputStream and hands the result to
+ * CipherOutputStream on the fetcher. No state is shared between instances.
  */
 package o
 
@@ -26,24 +25,10 @@
     }
 
     companion object {
-        private var invokeCounter = 1
-        private var updateCounter = 0
-
         private fun publish(args: Array<Any?>): Any? {
             val subscriber = args[0] as BufferSubscriber
             val ems = args[1] as setLayoutFrozen.setMaxEms?
-            val sum = (invokeCounter and 0x2b) + (invokeCounter or 0x2b)
-            updateCounter = sum % 128
-            val parity = sum % 2
             val data: LiveData<getShiftKeyIndex> = subscriber.fetcher
-            if (parity != 0) {
-                data.CipherOutputStream(
-                    setLayoutFrozen.setMaxEms.CipherOutputStream(
-                        arrayOf<Any?>(ems), -91767094, 91767095, System.identityHashCode(ems)
-                    ) as getShiftKeyIndex?
-                )
-                throw NullPointerException()
-            }
             data.CipherOutputStream(
                 setLayoutFrozen.setMaxEms.CipherOutputStream(
                     arrayOf<Any?>(ems), -91767094, 91767095, System.identityHashCode(ems)
@@ -53,36 +38,19 @@
         }
 
         private fun handleInvoke(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(2)
-            val subscriber = args[0] as BufferSubscriber?
-            forwarded[0] = subscriber
-            val ems = args[1]
-            // With updateCounter at 0 the sum is 109, so parity is 1.
-            val sum = updateCounter + 109
-            invokeCounter = sum % 128
-            val parity = sum % 2
-            forwarded[1] = ems as setLayoutFrozen.setMaxEms?
-            if (parity == 0) {
-                dispatch(forwarded, -1742927131, 1742927131, System.identityHashCode(subscriber))
-                throw NullPointerException()
-            }
-            dispatch(forwarded, -1742927131, 1742927131, System.identityHashCode(subscriber))
+            // publish casts both arguments itself, so they are passed on as they are.
+            publish(args)
             return Unit
         }
 
-        /** Routes to [handleInvoke] when the selector expression over [x], [y] and [z] equals 1, else to [publish]. */
+        /**
+         * Routes to [handleInvoke] when [x] and [y] sum to 1, else to [publish]. [z] takes no part in
+         * the choice and is kept only so that the signature stays the same for callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(args: Array<Any?>, x: Int, y: Int, z: Int): Any? {
-            val notX = x.inv()
-            val notY = y.inv()
-            val notXOrNotY = notX or notY
-            val notZ = z.inv()
-            // The three bitwise groups add up, bit by bit, to x + y. The expression is therefore
-            // -919(x+y) + 920(x+y) = x + y, and z has no effect.
-            return if (x * -919 + y * -919 + ((notXOrNotY or z).inv() or (notY or notZ or x).inv()) * 920 +
-                (notXOrNotY.inv() or (notX or notZ).inv()) * 920 +
-                ((x or notY or z).inv() or ((y or notX or z).inv() or (notXOrNotY or notZ).inv())) * 920 != 1
-            ) publish(args) else handleInvoke(args)
+            return if (x + y != 1) publish(args) else handleInvoke(args)
         }
     }
 }
